The local notification tests only ever work with a single tag at a time, apart from one cancel case. Several behaviours the game depends on are left unchecked. Scheduling two different tags should keep both alarms and both stored entries. Delivering one tag must drop only that tag's one-shot entry. A repeating entry delivered in the background should be posted and also kept. Cancelling a tag that was never scheduled, or cancelling every tag, should leave the store consistent. Notifications being allowed again should read as enabled again. These cases need coverage so regressions in the multi-entry bookkeeping get caught.

The suite today pins down the single-entry paths well. Scheduling the same tag twice replaces the first alarm and its stored entry. An epoch-sized time is read as seconds since the epoch. Cancelling tag 1 out of two removes only tag 1. A one-shot delivery in the background posts a notification and empties the list. A repeating delivery in the foreground posts nothing and keeps its entry. An unreadable list is reset to "[]". The app-ops mode drives isNotificationEnabled. Almost every assertion on the store goes through stored() and then reads index 0 or checks the length. That only works because the list holds at most one entry at the moment of the check.

That is the gap. The code under test keeps one JSON list for all tags. The interesting failures in that sort of bookkeeping happen when there are several entries. A delivery could remove the wrong entry, or clear the whole list instead of the delivered tag. Two different tags could collide. A cancel for a missing tag could disturb the entries that are there. None of this is exercised now. The one background delivery test starts from a single entry, so "the list is empty afterwards" can't tell "dropped the delivered entry" apart from "dropped everything".

To write multi-entry assertions without assuming the order the entries are stored in, I want a lookup by tag. The cancel test currently reads getJSONObject(0) after the cancel, and that happens to be safe only because one entry is left. With two entries left I don't want to depend on insertion order. So I'll add a small private helper next to stored(). It walks the array and returns the entry whose "tag" matches, or null when there is none. It reuses stored(), so a missing list still reads as empty, and it only calls JSONArray and JSONObject methods, which means importing org.json.JSONObject beside the JSONArray import.

For scheduling, I'll add a case with tag 1 at 60 s and tag 2 at 120 s. Both alarms and both entries must survive, which is the counterpart of the same-tag replacement test. To tie each entry to its own alarm I'll pull the alarms with getNextScheduledAlarm twice. The shadow hands them back in scheduling order, or in trigger order, depending on the Robolectric version. Here both orders agree: tag 1 is scheduled first and also comes due first, so the first alarm is tag 1's. Its triggerAtTime must equal entryForTag(1)'s notiTime, which is the same relationship the first test checks for a lone entry. The second alarm must match tag 2. The two calls happen moments apart with delays of 60 and 120 seconds, so first.triggerAtTime is strictly less than second.triggerAtTime.

The epoch test checks the alarm but not the store. It schedules 2000000000 with tag 3, and the alarm fires at 2000000000000 ms. I'll sharpen it so the stored entry for tag 3 carries that same value as notiTime, plus the title "Title". That proves the seconds-to-milliseconds conversion reaches the stored entry as well as the alarm.

For cancelling I want two more cases. The first is a tag that was never scheduled. With tag 1 scheduled, cancelLocalNotification(9) should leave one alarm and one entry, titled "A", and entryForTag(9) should stay null. This matters because a careless filter over the list, or a cancel built from an empty match, could wipe or corrupt the store. The second case cancels both tags of two. It should leave zero scheduled alarms and an empty stored list. That pins down that removing the last entry leaves a list that reads as empty and not some leftover state. In the existing cancel test I'll also add assertNull(entryForTag(1)) to state the removal directly, not only through the length and index 0.

For delivery, the key new case is two one-shot entries, tag 1 at 60 s and tag 2 at 120 s, delivered in the background. deliverNextAlarm fires the earliest alarm, which is tag 1's. Today's single-entry test only says the list goes from 1 to 0. Here the list must go from 2 to 1, entryForTag(1) must be null, and entryForTag(2) must still hold "B". The posted notification under id 1 should carry the title "A", which confirms the content came from the delivered entry and not from some other one. I keep the id at 1 because the existing test documents that notifications are posted under that id.

The other delivery gap is the repeating case in the background. Foreground plus repeating and background plus one-shot are both covered, but the mix of the two is not. The existing foreground test's comment says interval 60 is what makes an entry repeating, so I'll schedule with interval 60 and the repeat flag false, just as that test does. After setInBackground and delivery, the entry for tag 5 must still be stored with its title. Exactly one notification must be posted, with title "Title" and text "Message". This splits the two decisions the receiver makes, whether to post and whether to keep the entry, and shows they are independent.

Lastly, the app-ops test only goes from enabled to disabled. I'll set OP_POST_NOTIFICATION back to MODE_ALLOWED for the same uid and package and assert that isNotificationEnabled is true again. That shows the check reads the current mode on every call and doesn't latch a false result.

Take the two-tag delivery as a concrete example. Under the present suite the only delivery check starts from one entry with tag 5. An implementation that clears the whole list on any one-shot delivery passes it, since stored() goes from length 1 to length 0 either way. Under the new case the same implementation would leave length 0 where 1 is required, and entryForTag(2) would return null. Both assertions fail. With correct code, tag 1's entry is dropped, tag 2's "B" remains, and notification 1 reads "A".

A second example is the unknown-tag cancel. Scheduling tag 1 and then cancelling tag 9 should leave stored() at length 1. The present suite says nothing about it. If cancel rewrote the list by filtering out entries with a non-matching tag, which is an easy inversion to make, the new test would see length 0 and catch it. If the alarm side cancelled by an intent that matched every tag, the alarm count of 1 would catch that too.

I'm not adding anything about which alarms remain after a delivery, or about the exact index entries land at in the list. The existing tests don't establish either, and the receiver may reasonably reschedule or reorder. Everything new goes through the tag lookup and the shadows' public accessors, and no existing check is loosened. The header comment still describes the fixture correctly: scheduling, delivery through the PendingIntent, and the foreground default that setInBackground overrides. It needs no change.

@@ -27,6 +27,7 @@
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.receiver.BsLocalNotificationReceiver;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,19 @@
 	private JSONArray stored() throws Exception {
 		// A missing list reads as an empty array.
 		return new JSONArray(pref().getString(BsJsonUtil.g_localPushList, "[]"));
+	}
+
+	private JSONObject entryForTag(int tag) throws Exception {
+		// The stored entry for one tag, or null when the list holds none for it; the order of
+		// entries in the list does not matter.
+		JSONArray list = stored();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (entry.getInt("tag") == tag) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void deliverNextAlarm() throws Exception {
@@ -99,6 +113,25 @@
 	}
 
 	@Test
+	public void scheduleDifferentTagsKeepsBothAlarmsAndEntries() throws Exception {
+		BsLocalNotification.showLocalNotification("A", "a", 60, 1, 0, false);
+		BsLocalNotification.showLocalNotification("B", "b", 120, 2, 0, false);
+
+		// Distinct tags never replace each other: two alarms and two entries remain.
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(2, stored().length());
+		// The 60 s alarm comes due before the 120 s one, and each entry's notiTime matches its
+		// own alarm.
+		ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertTrue(first.triggerAtTime < second.triggerAtTime);
+		assertEquals(first.triggerAtTime, entryForTag(1).getLong("notiTime"));
+		assertEquals(second.triggerAtTime, entryForTag(2).getLong("notiTime"));
+		assertEquals("A", entryForTag(1).getString("title"));
+		assertEquals("B", entryForTag(2).getString("title"));
+	}
+
+	@Test
 	public void scheduleAtEpochTimeRepeating() throws Exception {
 		// A time this large is taken as epoch seconds: the trigger becomes 2000000000 × 1000 ms,
 		// and the 3600 s interval becomes 3600000 ms.
@@ -106,6 +139,9 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
 		assertEquals(2000000000L * 1000, alarm.triggerAtTime);
 		assertEquals(3600000L, alarm.interval);
+		// The stored entry carries the same epoch trigger time in milliseconds.
+		assertEquals(2000000000L * 1000, entryForTag(3).getLong("notiTime"));
+		assertEquals("Title", entryForTag(3).getString("title"));
 	}
 
 	@Test
@@ -119,6 +155,31 @@
 		JSONArray list = stored();
 		assertEquals(1, list.length());
 		assertEquals(2, list.getJSONObject(0).getInt("tag"));
+		assertNull(entryForTag(1));
+	}
+
+	@Test
+	public void cancelUnknownTagLeavesEverything() throws Exception {
+		BsLocalNotification.showLocalNotification("A", "a", 60, 1, 0, false);
+		// Tag 9 was never scheduled, so cancelling it touches neither the alarm nor the entry.
+		BsLocalNotification.cancelLocalNotification(9);
+
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(1, stored().length());
+		assertEquals("A", entryForTag(1).getString("title"));
+		assertNull(entryForTag(9));
+	}
+
+	@Test
+	public void cancelEveryTagEmptiesAlarmsAndList() throws Exception {
+		BsLocalNotification.showLocalNotification("A", "a", 60, 1, 0, false);
+		BsLocalNotification.showLocalNotification("B", "b", 60, 2, 0, false);
+		BsLocalNotification.cancelLocalNotification(1);
+		BsLocalNotification.cancelLocalNotification(2);
+
+		// With both tags cancelled nothing is scheduled and the stored list is empty.
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(0, stored().length());
 	}
 
 	@Test
@@ -141,6 +202,39 @@
 	}
 
 	@Test
+	public void deliverInBackgroundDropsOnlyTheDeliveredEntry() throws Exception {
+		BsLocalNotification.showLocalNotification("A", "a", 60, 1, 0, false);
+		BsLocalNotification.showLocalNotification("B", "b", 120, 2, 0, false);
+		setInBackground();
+		// The 60 s alarm for tag 1 is the next one due.
+		deliverNextAlarm();
+
+		// Only tag 1's one-shot entry goes; tag 2 is still waiting for its own alarm.
+		assertEquals(1, stored().length());
+		assertNull(entryForTag(1));
+		assertEquals("B", entryForTag(2).getString("title"));
+		// The posted notification shows the delivered entry's content.
+		Notification notification = shadowOf(notificationManager).getNotification(1);
+		assertEquals("A", shadowOf(notification).getContentTitle());
+		assertEquals("a", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void deliverRepeatingInBackgroundPostsAndKeepsEntry() throws Exception {
+		// Interval 60 makes the entry repeating; in the background it is both posted and kept.
+		BsLocalNotification.showLocalNotification("Title", "Message", 60, 5, 60, false);
+		setInBackground();
+		deliverNextAlarm();
+
+		assertEquals(1, stored().length());
+		assertEquals("Title", entryForTag(5).getString("title"));
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		Notification notification = shadowOf(notificationManager).getNotification(1);
+		assertEquals("Title", shadowOf(notification).getContentTitle());
+		assertEquals("Message", shadowOf(notification).getContentText());
+	}
+
+	@Test
 	public void deliverInForegroundKeepsRepeatingEntryAndPostsNothing() throws Exception {
 		// Interval 60 makes this entry repeating, so delivery keeps it; in the foreground nothing
 		// is posted.
@@ -170,5 +264,9 @@
 		shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
 				activity.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertFalse(BsLocalNotification.isNotificationEnabled());
+		// Setting the mode back to MODE_ALLOWED turns the result true again.
+		shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid,
+				activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(BsLocalNotification.isNotificationEnabled());
 	}
 }
